The logger has a single on/off switch for logcat. With debug on, every debug, info and warn line prints. With debug off, only errors print. A release or staging build can't keep warnings visible while silencing the chatty debug traces. There is also no quieter tier below debug for very noisy tracing. Callers can't ask whether a message would print before building an expensive string.

I'd like a minimum-level threshold based on the standard Android log priorities, with a verbose tier and a way to check whether a level would print. Errors must always print, Logan writes must stay as they are, and the existing debug switch must behave exactly as it does today.

Today the logcat gate is a single private static boolean named debug. It starts false and is flipped only through setDebug, which is called once from Kernel.init with the app's debug setting. Three core methods check it: i(String, String), debug(String, String) and warn(String). Each prints only when the flag is true. The error family ignores the flag and always calls Log.e. Everything else is a short alias that forwards into one of these, so the gate really lives in just those three places.

A boolean fits a two-state world, but logcat itself is graded. android.util.Log already defines VERBOSE, DEBUG, INFO, WARN and ERROR as increasing integer priorities. The wrapper flattens those into "everything" or "errors only". The cost shows up at call sites like AppWebViewClient, which warns when closing a timer fails, and TokenRefreshInterceptor, which logs response codes at debug level. You cannot keep the first visible and hide the second.

The replacement I want is a threshold: a private static int holding the lowest Log priority that reaches logcat. A call at priority p prints when p is at least that value. Using the platform's own constants means I define no enum of my own. It also means callers can pass Log.WARN and mean exactly what logcat means by it. I considered a Logger-local level enum next to LogType. I dropped it because LogType is about Logan entry categories, not severity, and mixing the two in one file's vocabulary would confuse readers.

Compatibility hinges on setDebug. It must keep its signature and its observable effect, since Kernel.init calls it. setDebug(true) sets the threshold to Log.DEBUG, so debug, info and warn print as before. setDebug(false) sets it to Log.ERROR, so those three are suppressed as before. The initial value is Log.ERROR, matching the old default of false. Take Logger.warn("close Timer failed! url:" + url). With setDebug(false) it prints nothing now and prints nothing afterwards. With setDebug(true) it prints under both. The same holds for Logger.i(TAG, "onRefresh = " + data) and Logger.d(...).

The new setLevel(int) gives finer control. Its main risk is a value outside the range. If someone passes Log.ASSERT (7), a plain assignment would push the threshold above ERROR, and error calls would appear to be filtered. They wouldn't actually be filtered, because the error methods never consult the threshold. That mismatch would make getLevel and isLoggable lie. So I clamp: anything above Log.ERROR becomes Log.ERROR, and anything below Log.VERBOSE becomes Log.VERBOSE. setLevel(7) then stores 6, setLevel(0) stores 2, and isLoggable(Log.ERROR) is always true, which matches what the error methods actually do.

I am deliberately leaving the error methods ungated. The file's header and class comment both promise that errors always print. ErrorAction and ErrorSubscriber2 route network failures through error(LogType, Object) and probably rely on seeing them in release logcat. Routing errors through the threshold would gain nothing once the clamp guarantees the threshold never exceeds ERROR. It would only add a branch that is always true.

The Logan half stays exactly as it is. debug(LogType, String) still calls debug(msg) for the logcat half and then unconditionally calls Logan.w with the type's code. Its inline comment currently speaks of "the debug flag", which will no longer exist, so I reword it to say the logcat half follows the threshold while the Logan write always happens. The same applies to logTyped and logByType, which forward into it. BaseMVPActivity's onPaused entry and DefaultApiGenerator's network messages keep reaching Logan regardless of the threshold. With setLevel(Log.WARN), Logger.logTyped(CUSTOMER_ACTION, "X onPaused") writes to Logan with code 3 and prints nothing to logcat. That is the same as today with debug off.

For the quieter tier I add verbose(String tag, String msg) as the core method, gated on Log.VERBOSE and printing through Log.v. On top of it go verbose(String) with the default tag and the short alias v(String), mirroring how d, debug(String) and debug(String, String) layer today. setDebug(true) only lowers the threshold to DEBUG, so verbose output stays silent in the normal debug build. That keeps verbose from flooding logcat for everyone who merely turned debug on. Those who want it call setLevel(Log.VERBOSE). I say so in setDebug's doc comment so nobody wonders why v() is quiet.

isLoggable(int priority) is the public query. It returns priority >= level. The three existing gates and the new verbose gate all go through it, so the comparison lives in one place. Callers can also use it to skip concatenation. MallCommonOrderDetailsFragment, for example, performs a string replace on a URL purely to build an info message. With isLoggable(Log.INFO) it could skip that work when info is off. I name it after the platform's Log.isLoggable on purpose, since it answers the same question. I do not delegate to the platform method, because that one consults system properties per tag and would change behaviour. getLevel is a plain accessor, useful for tests and for anything that wants to save and restore the threshold.

All of this sits on a static field written from one thread at init and read from anywhere. The old boolean had the same arrangement with no volatile. An int write is just as atomic, and I don't see the threshold changing at runtime often enough to need more. I keep the field non-volatile to match the existing style.

The comments need care because several would become false. The file header says debug, info and warn reach logcat only while the switch is on, and that Logan writes happen whether or not debug is on. The class Javadoc says output prints while debug is on and is switched by Kernel.init. The field doc says the flag is false until setDebug is called. Each gets restated in terms of the threshold: verbose through warn print at or above it, errors always print, Logan ignores it, and setDebug or setLevel moves it.

The String.valueOf comment inside i(String, String) stays true and stays put. Only the condition above it changes from the boolean to isLoggable(Log.INFO). The same goes for debug(String, String) with Log.DEBUG and warn with Log.WARN. Their bodies keep their tags, their String.valueOf calls and their Log methods, so every existing caller gets the same text in logcat when it prints at all.

A test should pin down several things. The default threshold is Log.ERROR. setDebug(true) yields Log.DEBUG and setDebug(false) yields Log.ERROR. setLevel clamps 7 to 6 and 0 to 2. isLoggable(Log.ERROR) is true for every threshold. With setLevel(Log.WARN), isLoggable(Log.INFO) is false and isLoggable(Log.WARN) is true. Verbose stays off after setDebug(true). Under a Robolectric-style shadow log, debug(LogType, msg) should still produce a Logan write when the threshold is ERROR.

@@ -1,8 +1,9 @@
 /*
- * Wraps android.util.Log with one static switch. The debug, info and warn calls reach logcat only
- * while the switch is on; the error calls always print. The overloads that take a LogType also
- * write the message to Logan, with the type's code, whether or not debug is on. The many short
- * names all forward to these few core methods.
+ * Wraps android.util.Log with one static threshold, expressed as an android.util.Log priority. The
+ * verbose, debug, info and warn calls reach logcat only when their priority is at or above the
+ * threshold; the error calls always print. The overloads that take a LogType also write the
+ * message to Logan, with the type's code, whatever the threshold. The many short names all forward
+ * to these few core methods.
  */
 package unnamed;
 
@@ -13,15 +14,17 @@
 import java.util.Arrays;
 
 /**
- * App log: prints to logcat while debug is on (errors always), and writes typed entries (network,
- * customer actions) to Logan. Switched by Kernel.init.
+ * App log: prints to logcat at or above a minimum priority (errors always), and writes typed
+ * entries (network, customer actions) to Logan. Switched on or off by Kernel.init through
+ * setDebug; setLevel gives finer control.
  */
 public final class Logger {
     private static final String TAG = "JKLog";
     /**
-     * This is false until setDebug is called. Being static, it applies to every caller.
+     * Lowest android.util.Log priority that reaches logcat. It starts at Log.ERROR, so only errors
+     * print until setDebug or setLevel is called. Being static, it applies to every caller.
      */
-    private static boolean debug;
+    private static int level = Log.ERROR;
 
     /** Logan log types. */
     public enum LogType {
@@ -44,8 +47,37 @@
     private Logger() {
     }
 
+    /**
+     * Prints debug, info and warn calls to logcat when true, and only errors when false. Verbose
+     * calls stay quiet even while debug is on; use setLevel(Log.VERBOSE) for those.
+     */
     public static void setDebug(boolean isDebug) {
-        debug = isDebug;
+        level = isDebug ? Log.DEBUG : Log.ERROR;
+    }
+
+    /**
+     * Sets the lowest priority printed to logcat, using the android.util.Log constants such as
+     * Log.INFO or Log.WARN. Values below Log.VERBOSE are raised to it and values above Log.ERROR
+     * are lowered to it, so errors always print.
+     */
+    public static void setLevel(int priority) {
+        level = Math.max(Log.VERBOSE, Math.min(Log.ERROR, priority));
+    }
+
+    public static int getLevel() {
+        return level;
+    }
+
+    /**
+     * Tells whether a call at the given priority would print to logcat, so callers can skip
+     * building costly messages. Logan writes from the LogType overloads do not depend on this.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= level;
+    }
+
+    public static void v(String msg) {
+        verbose(msg);
     }
 
     public static void d(String msg) {
@@ -57,7 +89,7 @@
     }
 
     public static void i(String tag, String msg) {
-        if (debug) {
+        if (isLoggable(Log.INFO)) {
             // String.valueOf turns a null message into the text "null" instead of passing null on
             // to Log.
             Log.i(tag, String.valueOf(msg));
@@ -72,18 +104,28 @@
         error(e);
     }
 
+    public static void verbose(String msg) {
+        verbose(TAG, msg);
+    }
+
+    public static void verbose(String tag, String msg) {
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(tag, String.valueOf(msg));
+        }
+    }
+
     public static void debug(String msg) {
         debug(TAG, msg);
     }
 
     public static void debug(String tag, String msg) {
-        if (debug) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, String.valueOf(msg));
         }
     }
 
     public static void debug(LogType type, String msg) {
-        // Only the logcat half is gated by the debug flag; the Logan write always happens.
+        // Only the logcat half follows the threshold; the Logan write always happens.
         debug(msg);
         Logan.w(msg, type.getCode());
     }
@@ -93,7 +135,7 @@
     }
 
     public static void warn(String msg) {
-        if (debug) {
+        if (isLoggable(Log.WARN)) {
             Log.w(TAG, String.valueOf(msg));
         }
     }
